A light can be linked to controllers but never unlinked. The set that callers read is read-only, so a controller linked by mistake, or one that no longer applies after the light changes space, stays until the light is thrown away and rebuilt. Make it possible to unlink a single controller and learn whether it was linked, to unlink all of them, and to swap the whole set for another. Linking, the read-only view and changing the space must behave as they do now, and the documentation should state what changing the space leaves untouched.

The link between a light and its controllers only grows. The field is a private HashSet, addController puts an element in, and getControllers wraps the set with Collections.unmodifiableSet. The comment on that getter says outright that the class offers no way to remove a controller. The gap is therefore known and documented, and the natural next step is to close it here, where the set lives.

Take a light linked to controllers A and B, where A was a mistake. Today a caller can try getControllers().remove(A), which throws UnsupportedOperationException because the view refuses modification. Nothing else around the field helps, so the only way out is a fresh Light carrying over everything except A. With removeController(A) the call returns true and the view then holds only B. A second identical call returns false and changes nothing.

The quickest alternative would be to return the raw set from getControllers and let callers edit it. I reject that because it gives up control over the field and silently changes what a getter promises. Keeping the view read-only and adding explicit operations beside addController fits the way the class already handles this relation, and every present caller keeps compiling and gets the same object behaviour.

I want three operations rather than one. Removing a single controller covers the mistaken link, and its boolean result is what the set already reports, so passing it on costs nothing. Clearing covers a light that leaves its surroundings altogether. Replacing covers a light that gets a new arrangement of controllers; without it a caller would have to work out the difference by hand or clear and add in a loop.

Replacing has a trap. The view returned by getControllers is live, so a caller may well pass that same view, or something backed by it, as the new content. If the method cleared first and then added from the argument, a light with A and B given its own view would end up with no controllers, since the clear would empty the argument too. I copy the argument into a new HashSet before touching the field, so that call leaves A and B in place. For an ordinary argument holding B and C, the result is B and C. The copy has a second benefit: a null collection fails while it is being built, before anything has been cleared.

I also considered assigning the copy straight to the field, which would be shorter. That would detach any view handed out earlier: it would keep showing the old controllers while new calls to the getter showed the new ones. The getter documents a view that follows later changes, so I keep the one set and refill it. The sentence about later additions has to widen, because removals now show through as well.

A live view that can shrink brings one new hazard. SpaceLighting already loops over light.getControllers(), and while that loop does nothing wrong today, anyone who calls the new removal on the same light from inside such a loop can get a ConcurrentModificationException. I say so in the getter's comment and point to iterating over a copy. Returning a snapshot instead would avoid the hazard, but it would break the documented live behaviour, so a warning is the better trade.

The relation has another side, since Controller exposes getLights(). Here addController only adds to the light's own set, and I let the new operations do the same: they change the light and leave the controller alone. Reaching into the controller from removal but not from linking would make the two asymmetrical, and could well loop back if the controller does its own bookkeeping. I put this on the field and on the removal method so that callers know they must update the other side themselves. Whoever manages both sides, probably the controller or the space, still has to be checked before these calls are used there.

Changing the space deserves a comment too. setSpace only assigns the field, and SpaceLighting calls it both with itself and with null, so a light can leave a space with its controllers still linked. Clearing them automatically would be tempting, but it would change what those calls do today, and code that reads the controllers after the space is reset would suddenly find none. I leave the behaviour as it is and point to the explicit operations.

A test should pin down the true and false results of removal, that a view obtained beforehand follows a removal, a clear and a replacement, and that replacing with the light's own view keeps every controller. It should also check that the view still refuses direct modification and that setSpace(null) leaves the controllers linked. Removal relies on the equals and hashCode of Controller, just as the duplicate check on adding does; if those depend on values that change after linking, a lookup could miss, which is worth confirming.

@@ -8,6 +8,7 @@
 
 import jakarta.persistence.Transient;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -28,7 +29,11 @@
 	@Transient
 	private Space space;
 
-	/** The controller(s) linked to this light */
+	/**
+	 * The controller(s) linked to this light. This is the light's side of the link only: the
+	 * methods below never update the lights known by a controller. The set itself is never
+	 * swapped for another one, so that views handed out earlier stay up to date.
+	 */
 	@Transient
 	private Set<Controller> controllers = new HashSet<>();
 
@@ -131,8 +136,10 @@
 	}
 
 	/**
-	 * Read-only view that reflects later additions. This class offers no way to remove a
-	 * controller.
+	 * Read-only view that reflects later additions and removals. Use
+	 * {@link #removeController(Controller)}, {@link #clearControllers()} or
+	 * {@link #replaceControllers(Collection)} to unlink controllers, and iterate over a copy
+	 * when doing so inside a loop over this view.
 	 */
 	public Set<Controller> getControllers() {
 		return Collections.unmodifiableSet(controllers);
@@ -145,6 +152,36 @@
 		controllers.add(controller);
 	}
 
+	/**
+	 * Unlinks the given controller from this light. As with adding, only the light changes:
+	 * the controller itself is not touched.
+	 *
+	 * @return true if the controller was linked to this light, false if there was nothing to
+	 *         remove
+	 */
+	public boolean removeController(Controller controller) {
+		return controllers.remove(controller);
+	}
+
+	/**
+	 * Unlinks every controller from this light.
+	 */
+	public void clearControllers() {
+		controllers.clear();
+	}
+
+	/**
+	 * Makes the given controllers the only ones linked to this light. An empty collection
+	 * leaves the light without controllers. The argument may be the view returned by
+	 * {@link #getControllers()}.
+	 */
+	public void replaceControllers(Collection<? extends Controller> newControllers) {
+		// Copy first: clearing would also empty an argument that is backed by our own set.
+		Set<Controller> replacement = new HashSet<>(newControllers);
+		controllers.clear();
+		controllers.addAll(replacement);
+	}
+
 	public LightingType getLightingType() {
 		return lightingType;
 	}
@@ -157,6 +194,11 @@
 		return space;
 	}
 
+	/**
+	 * Changes the space only. The linked controllers stay, even when they no longer apply in
+	 * the new space; unlink them with {@link #clearControllers()} or
+	 * {@link #replaceControllers(Collection)}.
+	 */
 	public void setSpace(Space space) {
 		this.space = space;
 	}
